The composite permission factory always asks every child factory for its criterion, even when an earlier child has already settled the merged outcome. Each child call can do real work for the entity and property, and all of it is wasted whenever one result alone decides the merge. Subclasses should be able to say that a single child's criterion is decisive, so that the remaining children are not asked at all. Composites that never say so must behave exactly as they do today: every child is asked, in list order, and every result is merged.

Right now createPermissionCriterion walks permissionCriterionFactories in list order. It calls createPermissionCriterion on each child with the same entity, both aliases and the property. It appends every result to compositePermissionCriterions, whatever the child returns, and only then passes the full list to getOptimizedRestrictionResult. The merge hook is the only point where a subclass takes part, and by then every child has already been called. Even if a subclass can tell from one criterion that the rest no longer matter, it cannot avoid the cost of producing them.

The conjunction and disjunction subclasses merge the list through a shared helper, with a boolean flag for "and" versus "or". That is exactly where one child can decide the result. I don't want to guess at PermissionCriterion's shape in this class, though, so the base class should not judge criteria itself. I'm adding a second protected hook that gets one child's criterion exactly as it was returned and answers whether asking should stop. Its default answers false. The loop keeps the current result, adds it to the list, and breaks when the hook says so. The list then holds one entry per child that was actually asked, still in child order.

The code suggests two other places for this. One is inside getOptimizedRestrictionResult, but that hook sees a finished list, so any saving comes too late. The other is letting a subclass override createPermissionCriterion and run its own loop. That does not work cleanly, because permissionCriterionFactories is private, so the subclass would have to duplicate the child list. A small predicate hook keeps iteration and ordering in one place and lets each composite supply only the decision.

Take three children A, B and C that return a, b and c. Under the present lines all three are called and the merge step receives [a, b, c]. Under the new lines, a subclass that leaves the hook alone gets the same three calls and the same [a, b, c]. A subclass whose hook reports b as decisive gets calls to A and B only. C is never asked, and the merge step receives [a, b]. If the first child's result is decisive, the list has exactly one entry. With no children the loop body never runs, the hook is never consulted, and the merge step receives an empty list as before.

A child may return null, and it is still added as is, so the new hook can be handed null. An override must tolerate that, and the hook's documentation says the criterion arrives exactly as the child returned it. The break comes after the add, so the decisive criterion itself always reaches the merge step. A subclass that relies on it being in the list is therefore safe. A merge step that assumed the list length equals the number of children would now be wrong when asking stops early. I'm updating the merge hook's documentation to say the list can be shorter. The conjunction and disjunction subclasses do not override the new hook, so nothing changes for them until someone decides to.

Three comments become false and need fixing. The class header says every child is called and one criterion is collected per child. The comment above the loop promises exactly one entry per child. The merge hook's description says nothing about a shortened list. The constructors, the field and the merge signature stay as they are, so existing subclasses compile unchanged and construction behaves the same.

A test should use counting child factories. With the default hook it should check that every child is called once, in order, and that the merge step receives all results. With an overridden hook that fires on the second child's result, it should check that the third child is never invoked and the merge step receives exactly the first two results. Two more cases are worth covering: a decisive first child, giving a one-element list, and an empty child list, where the merge step still gets an empty list and the hook is never called.

@@ -1,9 +1,10 @@
 /*
  * Combines the permission criteria of several child factories into one. Each constructor stores
- * the children as an unmodifiable list. createPermissionCriterion then calls every child in list
+ * the children as an unmodifiable list. createPermissionCriterion then calls the children in list
  * order with the same entity, aliases and property, and collects one PermissionCriterion per
- * child. It hands that list to the subclass hook getOptimizedRestrictionResult, which decides how
- * the criteria merge.
+ * child asked. A subclass may stop the asking early through isDecisiveCriterion, in which case the
+ * remaining children are skipped. It hands the collected list to the subclass hook
+ * getOptimizedRestrictionResult, which decides how the criteria merge.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.projection.permission;
 
@@ -43,19 +44,37 @@
                                                          final String currentCriteriaAlias,
                                                          final String property)
     {
-        // Gets exactly one entry per child, in child order, including whatever a child returns as
-        // is; with no children the merge step receives an empty list.
+        // Gets one entry per child asked, in child order, including whatever a child returns as
+        // is; asking stops right after the first entry that isDecisiveCriterion reports as
+        // settling the outcome, so later children are not called. With no children the merge
+        // step receives an empty list.
         final List<PermissionCriterion> compositePermissionCriterions = Lists.newArrayList();
         for (final IPermissionCriterionFactory curFactory : permissionCriterionFactories)
         {
-            compositePermissionCriterions.add(curFactory.createPermissionCriterion(entity, rootCriteriaAlias, currentCriteriaAlias, property));
+            final PermissionCriterion curCriterion = curFactory.createPermissionCriterion(entity, rootCriteriaAlias, currentCriteriaAlias, property);
+            compositePermissionCriterions.add(curCriterion);
+            if (isDecisiveCriterion(curCriterion))
+            {
+                break;
+            }
         }
         return getOptimizedRestrictionResult(compositePermissionCriterions, rootCriteriaAlias, currentCriteriaAlias);
     }
 
     /**
+     * Subclass hook that tells whether a single child criterion already settles the merged result,
+     * so that the remaining children need not be asked. The criterion is passed exactly as the
+     * child returned it, which may be null. The default never stops, so every child is asked.
+     */
+    protected boolean isDecisiveCriterion(final PermissionCriterion permissionCriterion)
+    {
+        return false;
+    }
+
+    /**
      * Subclass hook that reduces the per-child criteria to a single result; it also receives both
-     * aliases for building the merged criterion.
+     * aliases for building the merged criterion. The list holds one entry per child asked, so it is
+     * shorter than the child list when isDecisiveCriterion stopped the asking early.
      */
     protected abstract PermissionCriterion getOptimizedRestrictionResult(final List<PermissionCriterion> compositePermissionCriterions,
                                                                          final String rootCriteriaAlias,
